Saving a Discussion overwrites the whole row, including its last outbound sequence number, last message timestamp and last remote delete timestamp. If the object was loaded before one of those moved forward, saving it for something unrelated, such as a new title, silently moves the value back. We want an optional way to set up the discussion update so that these three values never decrease in the database, while every other column is still written as given. The plain overwrite must remain the default, with identical results for existing callers, because lowering a value is sometimes intended.

The update statement sets each column to whatever the entity holds, with the row chosen only by id. For a title or a photo URL that is right, since the last writer should win. Three of the columns are different in nature: last_outbound_message_sequence_number, last_message_timestamp and last_remote_delete_timestamp normally move forward. An entity is a snapshot, though, and any time can pass between loading it and saving it. If another writer advances one of these values in between, the save puts the older number back, and nothing in the statement notices.

Take a stored row with sequence number 12 and last message timestamp 1700000005000, and an entity loaded earlier that holds 11 and 1700000000000 together with a new title. Under the present statement the row ends up with the new title, but also with 11 and 1700000000000. With the option on, the title is still written, while the sequence number stays 12 and the timestamp stays 1700000005000. If the entity holds 13 instead, both modes store 13. The sequence number is the one that worries me most, because going back by one probably means that a number gets handed out twice.

I want the comparison to happen inside the SQL statement. Reading the row first and adjusting the entity in Java would need an extra query and a transaction around both steps to be safe, and it would reopen the same gap if someone forgot the transaction. SQLite's two-argument MAX does exactly what is needed: on the right-hand side of a SET, the column name means the value before the update, so MAX of the column and the placeholder keeps the larger one. Another route would be an extra condition in the WHERE clause that rejects stale entities, but that would drop the title change along with the old counters, which is worse than today for the caller.

This shape also leaves binding alone. Each of the three assignments still contains exactly one placeholder, in the same position, so indexes 7, 8 and 9 keep their meaning and the id is still the last placeholder. A second statement with its own bind order would be easy to get out of step with this one. I build the three assignments in a small private helper, so the list of columns is written once for both modes, and the column names passed to it are fixed literals.

The behaviour has to be opt-in. Lowering last_message_timestamp can be quite legitimate, for example when the newest message of a discussion is deleted and the value should fall back to the one before it. So the choice is a constructor argument, and I keep a constructor without arguments that selects the plain overwrite. DiscussionDao_Impl creates its updateAdapter with new DiscussionUpdateAdapter(), so that line still compiles and gets the same SQL text as now. Giving the DAO a method that uses the other mode is a separate step.

The mode is a final field set at construction, because a query text that could change during the life of an adapter would be confusing if the statement is cached. The field is assigned after the superclass constructor has run, so this relies on the base class not calling createQuery from its own constructor. That is probably the case, since the query is only needed when an entity is handled, but it should be checked against the Room version in use.

There are two edge cases. MAX with two arguments returns NULL if either one is NULL, so a row with a NULL counter would stay NULL in the new mode. The entity values are bound with bindLong and no null branch, so the columns are probably declared NOT NULL, but the schema should confirm it. Also, the entity in memory is not corrected: after a save that kept 12, the object still says 11, and a caller that needs the real value has to reload it. I say so in the comment on the constructor.

A test should run both modes against a real database. With the option on, it should save an entity whose three values are lower than the stored ones and whose title differs, then check that the title changed and the three values did not. It should then save higher values and see them stored, and mix one higher with two lower to prove that the columns are judged independently. With the constructor without arguments, the lower values must be written, and the query text should be compared with the present string so that the default cannot drift.

@@ -1,7 +1,10 @@
 /*
  * Writes every column of a Discussion back to the row with its id. bind fills eighteen
  * placeholders: the seventeen SET values, in the same order and with the same null and boolean
- * handling as the insert adapter, followed by the WHERE key.
+ * handling as the insert adapter, followed by the WHERE key. An adapter can also be created so
+ * that the sequence number and the two timestamps never go down: each of these three columns then
+ * keeps its stored value when the entity carries a lower one. The placeholders are the same in
+ * both modes.
  */
 package io.olvid.messenger.databases.dao;
 
@@ -12,12 +15,39 @@
 import io.olvid.messenger.databases.entity.Discussion;
 
 class DiscussionUpdateAdapter extends EntityDeleteOrUpdateAdapter<Discussion> {
+    private final boolean keepHighestCounters;
+
+    // Plain overwrite: every column takes the value of the entity, even a lower one.
+    DiscussionUpdateAdapter() {
+        this(false);
+    }
+
+    // With keepHighestCounters, an entity loaded before the row moved forward cannot take the
+    // sequence number or the timestamps back. The entity itself is not modified, so it may still
+    // hold the lower values after the update. Do not use this mode to lower one on purpose.
+    DiscussionUpdateAdapter(final boolean keepHighestCounters) {
+        this.keepHighestCounters = keepHighestCounters;
+    }
+
     @Override
     public final String createQuery() {
         // OR ABORT: a constraint conflict fails the statement with an error. id also appears in
         // the SET list with the same value as the WHERE key, so the row keeps its id. If no row
         // has that id, nothing changes.
-        return "UPDATE OR ABORT `discussion_table` SET `id` = ?,`title` = ?,`bytes_owned_identity` = ?,`discussion_type` = ?,`bytes_discussion_identifier` = ?,`sender_thread_identifier` = ?,`last_outbound_message_sequence_number` = ?,`last_message_timestamp` = ?,`last_remote_delete_timestamp` = ?,`photo_url` = ?,`keycloak_managed` = ?,`unread` = ?,`pinned` = ?,`archived` = ?,`active` = ?,`trust_level` = ?,`status` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `discussion_table` SET `id` = ?,`title` = ?,`bytes_owned_identity` = ?,`discussion_type` = ?,`bytes_discussion_identifier` = ?,`sender_thread_identifier` = ?,"
+                + counterAssignment("last_outbound_message_sequence_number") + ","
+                + counterAssignment("last_message_timestamp") + ","
+                + counterAssignment("last_remote_delete_timestamp") + ","
+                + "`photo_url` = ?,`keycloak_managed` = ?,`unread` = ?,`pinned` = ?,`archived` = ?,`active` = ?,`trust_level` = ?,`status` = ? WHERE `id` = ?";
+    }
+
+    // Both forms hold exactly one placeholder, so bind does not depend on the mode. Inside MAX the
+    // column name stands for the value stored before the update.
+    private String counterAssignment(final String column) {
+        if (keepHighestCounters) {
+            return "`" + column + "` = MAX(`" + column + "`, ?)";
+        }
+        return "`" + column + "` = ?";
     }
 
     @Override
@@ -42,6 +72,8 @@
         } else {
             statement.bindText(6, senderThreadIdentifierString);
         }
+        // 7 to 9 are always the values of the entity; with keepHighestCounters the statement itself
+        // compares them with the stored ones.
         statement.bindLong(7, entity.lastOutboundMessageSequenceNumber);
         statement.bindLong(8, entity.lastMessageTimestamp);
         statement.bindLong(9, entity.lastRemoteDeleteTimestamp);
